Let the owner of the class picker learn which classes are checked as the user taps. Today a tap toggles a check and brings the list and its "all" header up to date, but the click listener tells nobody, so a class count or a confirm button outside the list cannot follow the selection. Whoever creates the listener should be able to ask, optionally, to receive the list positions of the checked classes, without the header, after every tap that toggles a check and once the list is refreshed. Kind 0 taps report nothing, and existing construction must keep working unchanged.

ClassGroupClickListener takes an adapter and a kind, and its only outward effect is on that adapter and its list. After a click that toggles a check, the last thing onClick does is call adapter.notifyDataSetChanged(). That redraws the rows, but code that shows a count or enables a button next to the list gets no signal. It would have to read the adapter's items at a moment of its own choosing, or wrap the listener. The listener is the place that knows when the checks are settled, so the report belongs here.

I add a third constructor parameter, onCheckToggled, a nullable function type that defaults to null. It receives a List<Int> of group indices, because the file already uses group indices as its currency: the clicked view's tag is one. Passing the item objects would tie the callback to their type and let a receiver change a check by accident. A bare count would serve a caption but not an owner that needs to know which classes are chosen.

The default value keeps Kotlin construction with two arguments compiling. A Java caller would not benefit from it, since Java does not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form there as well. With no callback given, the safe call skips both the invocation and the building of its argument.

The report needs the set of checked classes, and the branch for index != 0 already asks a related question: is every class checked? It answers with a while loop that starts at i = 1, stops at the first unchecked item and then tests i >= size. If I left that loop alone and collected indices separately, the file would hold two scans that both decide where the classes start and what counts as checked. I would rather have one private helper, checkedClassIndices(), that filters 1 until groupList.size by isChecked(), and let isAllCheckedChild compare its size with groupList.size - 1. The header's state and the reported list then come from the same rule.

Take 4 items, so a header and 3 classes, where the click leaves item 2 unchecked and items 1 and 3 checked. The present loop stops with i = 2, and 2 >= 4 is false. With the helper the indices are [1, 3], and 2 == 3 is false too, so the header logic below sees the same value, and the callback gets [1, 3]. If the click instead checks item 2 as the last missing class, the loop runs to i = 4 and yields true. The helper gives [1, 2, 3], 3 == 3 is also true, and the callback gets all three indices.

The helper does not stop early, so it reads every class even when the first is unchecked, and it runs a second time when a callback is present. For a list a person scrolls through and taps, that cost is negligible. A picker that holds only the header gives an empty range, so a header click there reports an empty list. I accept that, because the parameter promises a call after each toggle, not only after a change in the set.

The order matters. I invoke the callback after notifyDataSetChanged(), so the receiver runs when the header and the classes have been brought in step. A receiver that alters checks itself has to notify the adapter again. Kind 0 only moves the selected header child, as the comment at the top of the file says, so it stays silent. That comment also says each path ends with notifyDataSetChanged, which stops being true for the toggling path, so I reword it and mention the report.

Tests should pin down the two 4-item clicks above, checking both groupList[0].checked and the reported list. They should also cover a header click in each direction, which probably reports every class index and then an empty list, a kind 0 click that reports nothing, and construction with two arguments. One more check is that the callback runs after the adapter has been notified.

@@ -3,15 +3,22 @@
  * from 1 on are single classes. With kind 0 the clicked view's tag only becomes the adapter's
  * selected header child. Otherwise the tag is a group index whose check is toggled and then kept
  * in step with the header: group 0 is expanded when every class is checked and collapsed
- * otherwise. Each path ends with notifyDataSetChanged so the list redraws.
+ * otherwise. Each path calls notifyDataSetChanged so the list redraws. A click that toggles a
+ * check then passes the indices of the checked classes to onCheckToggled, if one is given.
  */
 package com.dradalia.talsaro.presentation.popup
 
 import android.view.View
 
-class ClassGroupClickListener(
+class ClassGroupClickListener @JvmOverloads constructor(
     val adapter: ClassExpandableAdapter,
     val kind: Int,
+    /**
+     * Called after each click that toggles a check, once the header and the classes are in step
+     * and the list has been told to redraw. It receives the group indices of the checked classes
+     * in list order, without the header. Clicks with kind 0 toggle no check and are not reported.
+     */
+    val onCheckToggled: ((checkedClasses: List<Int>) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         if (kind == 0) {
@@ -28,21 +35,9 @@
         val expListView = adapter.listView
         if (index != 0) {
             // 첫 번째(전체) 항목을 제외한 모든 항목이 체크되었는지 확인
-            val size = groupList.size
-            var i = 1
-            while (true) {
-                if (i >= size) {
-                    break
-                }
-                if (groupList[i].isChecked().not()) {
-                    break
-                } else {
-                    i++
-                }
-            }
-            // The loop stops at the first unchecked item. For example, with 4 items and item 2
-            // unchecked, i stops at 2, so the result is false.
-            val isAllCheckedChild = i >= size
+            // The header is not counted. For example, with 4 items and only item 2 unchecked,
+            // 2 of the 3 classes are checked, so the result is false.
+            val isAllCheckedChild = checkedClassIndices().size == groupList.size - 1
             if (groupList[0].checked != isAllCheckedChild) {
                 // If the header matched its children before the click, only the clicked item can
                 // cause this mismatch, so nextChecked equals isAllCheckedChild here.
@@ -73,5 +68,12 @@
             }
         }
         adapter.notifyDataSetChanged()
+        onCheckToggled?.invoke(checkedClassIndices())
+    }
+
+    /** Group indices of the checked classes in list order. The header at index 0 is left out. */
+    private fun checkedClassIndices(): List<Int> {
+        val groupList = adapter.items
+        return (1 until groupList.size).filter { index -> groupList[index].isChecked() }
     }
 }
